The vertical channel bar in the colour picker reacts only to presses and drags, so fine-tuning the selected channel by a single step means typing a number or nudging a slider. The mouse wheel over the bar should step that channel up or down, one unit per notch.

Today the bar gets a mouse listener for press and release and a motion listener for drag. Both go to mouseEvent2, which turns the pointer's y into 255 - y and sets the slider of whichever radio button is selected. That works for coarse picks. But hitting an exact value by pointer is fiddly, and wheel events over the bar are ignored. The sliders hold the current value, and every change goes through a setValue that fires the slider's change handler. So a wheel handler only has to move the right slider, and the text field, swatch, listener and repaint all follow.

I register a wheel listener on pnlColorLine next to the existing bar listeners, written as an anonymous class in the same fully qualified style that initComponents already uses. No new import is needed. The listener calls a small private method placed beside mouseEvent2. It picks the slider with the same radioR, radioG, radioB chain and adds the negated wheel rotation to that slider's value. The sign is negated because turning the wheel away from the user gives a negative rotation, and the bar has its bright, high end at the top. I considered scaling the step by the bar height, but the bar maps one pixel to one unit already, so one unit per notch matches it.

There are edge cases. The slider model clamps values, so a step past the bounds from setRanges simply stays at the bound. With red selected and sldrR at 255, a notch away from the user leaves 255. The slider fires no change event when the value does not change. The same holds when a high-resolution wheel reports a rotation of 0. The wheel moves the fixed channel, so the handler sets paintColors to true and the plane is rebuilt. Repaints still go through drawPanel, whose 10 ms throttle keeps fast scrolling cheap. The plane's mouse handling and the text fields' listeners are untouched.

For example, with green selected and sldrG at 100, one notch toward the user now gives 99 and one notch away gives 101. Before this change both left it at 100. A test should pin that direction, and the clamping at the minimum and maximum after setRanges.

@@ -127,6 +127,15 @@
       public void mouseDragged(MouseEvent me)
       {
         mouseEvent2(me);
+      }
+    });
+    // Turning the wheel over the bar steps the selected channel one unit per notch; turning it
+    // away from the user raises the value, matching the bright top of the bar.
+    pnlColorLine.addMouseWheelListener(new java.awt.event.MouseWheelListener()
+    {
+      public void mouseWheelMoved(java.awt.event.MouseWheelEvent mwe)
+      {
+        mouseWheel2(mwe);
       }
     });
     // Started before the first slider calls below; it keeps running until cleanUp clears
@@ -276,6 +285,21 @@
   }
 
   /**
+   * Moves the selected channel's slider by one unit per wheel notch: a rotation of -1 adds one,
+   * 1 subtracts one. Steps past the bounds are clamped by the slider model.
+   */
+  private void mouseWheel2(java.awt.event.MouseWheelEvent mwe)
+  {
+    int step = -mwe.getWheelRotation();
+    if (radioR.isSelected())
+      sldrR.setValue(sldrR.getValue() + step);
+    else if (radioG.isSelected())
+      sldrG.setValue(sldrG.getValue() + step);
+    else if (radioB.isSelected())
+      sldrB.setValue(sldrB.getValue() + step);
+  }
+
+  /**
    * Lays the panel out on a grid. Row 0 holds the bar (column 0) and the plane (columns 2–4). Rows
    * 1, 2 and 3 hold green, blue and red: radio button in column 0, letter in 1, slider in 2, text
    * field in 3. The colour swatch spans rows 1–3 in column 4.
